Comparing an ACL template with the configuration on a switch only gives a yes or no. When the answer is no, nobody can tell which entry is the first to differ. When it is yes, the switch may still carry further ACL entries after the templated ones, and nothing says so. Callers should be able to ask for the position of the first template entry that the switch does not match, and for the switch entries that lie beyond the end of the template. The existing in-sync answer must stay exactly as it is for every pair.

The in-sync check takes a template element and a switch element and folds everything it learns into one boolean. Inside its loop it knows exactly which pair of entries failed, and in its size test it knows that the switch list is too short. Each of those cases ends in a bare return false. Someone who wants to explain the result has to fetch both lists and walk them again, repeating the same rules by hand.

The positive answer hides something too. The rule is a prefix match: the template entries must equal the leading switch entries in order, and anything after that is accepted. The example comment in the method says so, with template [A, B] in sync against switch [A, B, C] because C is never read. That is a deliberate looseness, so I don't want to turn it into a failure, but a caller should be able to find out that C is there.

I see two questions here, and I give each its own method on the list class. findFirstMismatch returns the position of the first template entry that the switch lacks or holds differently, or NO_MISMATCH, which is -1. getExtraSwitchEntries returns the switch entries past the end of the template. Both are called on the template and take the switch list as argument, which keeps the two roles distinct, since the comparison isn't symmetric.

One alternative is a strict mode on the in-sync check that rejects trailing entries. It would still answer only yes or no, and as a field it would add state to a class that declares a serialVersionUID and is therefore probably serialized somewhere. A static constant and two methods that compute from the existing list leave the instance fields alone. A dedicated result object holding both facts is another option, but an int and a list say the same with less to maintain.

Having two copies of the matching rule would be the main risk, because they could drift apart. So the walk over the entries moves into findFirstMismatch, and areConfigsInSync asks whether the result is NO_MISMATCH. The null rules move with it: two null lists match, and a null on only one side does not. For that one-sided case I return 0, the earliest position there is. It is slightly artificial when the other list is empty, but it still signals a mismatch, and the method comment states it.

The size test deserves care. At first sight it becomes redundant, since findFirstMismatch already reports a position when the switch runs out of entries. But today a longer template is rejected before any entry is compared, and a list handed in through the setter could contain a null entry. Template [null, B] against switch [A] gives false now on size alone, while walking the entries would call equals on null and throw. I therefore keep the size test in areConfigsInSync, guarded so that it only runs when both lists are present.

For the same reason I keep the plain equals call on the template entry and don't switch to a null-tolerant comparison. Template [null] against switch [A] throws a NullPointerException today, and it still does after the move. Softening that may be reasonable, but it would alter what the in-sync check does for such input, and that is a separate decision. The new methods likewise expect a real switch list object as argument; areConfigsInSync has already turned away null elements before it gets that far.

Take template [A, B] against switch [A, X, C], where X differs from B. The present loop passes the first pair, fails on the second and returns false, and the position is lost. With the new code areConfigsInSync still returns false, findFirstMismatch returns 1, and getExtraSwitchEntries returns [C]. The extras are defined purely by position, so they stay meaningful even when an earlier pair differs, and X isn't counted among them.

Now take template [A, B, C] against switch [A, B]. Today the size test compares 3 with 2 and returns false, and it does so afterwards as well. Asked directly, findFirstMismatch goes through A and B, finds the switch iterator exhausted and returns 2, which is the position of the missing C. The extras are an empty list. With the sides swapped, the in-sync answer is true, the mismatch is NO_MISMATCH, and the extras are [C].

Null and empty lists need the same precision for the extras. An empty template against a non-null switch list is in sync, and every switch entry is then extra. With a null template list the template size counts as 0, so all switch entries are returned too, although the pair is out of sync. A null switch list yields an empty result. I copy the tail into a new ArrayList instead of returning the sublist view, so a caller who changes the result doesn't reach into the switch configuration.

The comments have to follow. The explanation of the null rules leaves areConfigsInSync together with the branches it describes and is restated above findFirstMismatch. The example about [A, B] and the size remark still hold where they stand, so they remain. The short comment at the top of the in-sync check gains a pointer to the method that lists accepted extras, and the header mentions both new questions.

Tests should pin the in-sync answer for the null, empty, shorter, equal and longer combinations, and check that for ordinary lists it agrees with findFirstMismatch returning NO_MISMATCH. Beyond that I'd cover a mismatch at position 0, one in the middle, a missing last entry, and the one-sided null giving 0. For the extras, the order of several trailing entries matters, as does the fact that clearing the returned list leaves the switch list untouched. The [null, B] against [A] case is worth a test of its own, because it's the reason the size check stays.

@@ -3,7 +3,8 @@
  * built through setAclConfigList or addAclConfig. equals and hashCode look only at the list,
  * comparing entries pairwise in order through ACLConfiguration.equals. areConfigsInSync applies a
  * looser prefix match between a template element and a switch element. The completeness flag is
- * set from outside and takes no part in equality.
+ * set from outside and takes no part in equality. findFirstMismatch and getExtraSwitchEntries
+ * report where a switch element departs from its template.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = -8703098646808572779L;
 	private static final String ACL_CONFIG_KEY = "ACLConfigurationList";
 	public static final int CONFIG_SETTING_TYPE_ID = 5;
+	/** Result of findFirstMismatch when every template entry is matched. */
+	public static final int NO_MISMATCH = -1;
 
 	/**
 	 * Stays null until it is set or until the first non-null entry is added; under equals a null
@@ -65,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Called on the template. Returns the position of its first entry that the switch list lacks
+	 * or holds differently, or NO_MISMATCH. Two null lists match, while a null on only one side is
+	 * a mismatch at position 0. An empty template matches any non-null switch list, and extra
+	 * switch entries are never a mismatch.
+	 */
+	public int findFirstMismatch(ACLConfigurationList switchConfig) {
+		List<ACLConfiguration> switchList = switchConfig.aclConfigList;
+		if (aclConfigList == null || switchList == null) {
+			return aclConfigList == switchList ? NO_MISMATCH : 0;
+		}
+		ListIterator<ACLConfiguration> templateIter = aclConfigList.listIterator();
+		ListIterator<ACLConfiguration> switchIter = switchList.listIterator();
+		while (templateIter.hasNext()) {
+			int position = templateIter.nextIndex();
+			if (!switchIter.hasNext() || !templateIter.next().equals(switchIter.next())) {
+				return position;
+			}
+		}
+		return NO_MISMATCH;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -95,6 +120,7 @@
 	@Override
 	public boolean areConfigsInSync( ConfigurationElement templateConfigElement, ConfigurationElement switchConfigElement ) {
 		//in sync when the template entries match the leading switch entries in order
+		//switch entries past the template are accepted here, getExtraSwitchEntries lists them
 		if( ( templateConfigElement == null ) || ( switchConfigElement == null ) ||
 				( templateConfigElement.getClass() != switchConfigElement.getClass() ) ) {
 			return false;
@@ -106,35 +132,15 @@
 		
 		ACLConfigurationList templateACLConfig = ( ACLConfigurationList ) templateConfigElement;
 		ACLConfigurationList switchACLConfig = ( ACLConfigurationList ) switchConfigElement;
-		// Two null lists count as in sync, while a null on only one side does not; an empty
-		// template list against any non-null switch list skips the loop and returns true.
-		if ( templateACLConfig.aclConfigList == null ) {
-			if ( switchACLConfig.aclConfigList != null )
-				return false;
-			else
-				return true;
-		}
-		else if ( switchACLConfig.aclConfigList == null ) {
-			return false;
-		}
 		// Example: template [A, B] against switch [A, B, C] is in sync, because the extra switch
 		// entry is never read. Against [B, A] it fails at the first pair. A three-entry template
 		// against a two-entry switch fails here on size alone.
-		if( templateACLConfig.aclConfigList.size() > switchACLConfig.aclConfigList.size() ) {
+		if( ( templateACLConfig.aclConfigList != null ) && ( switchACLConfig.aclConfigList != null ) &&
+				( templateACLConfig.aclConfigList.size() > switchACLConfig.aclConfigList.size() ) ) {
 			return false;
 		}
-		else {
-			ListIterator<ACLConfiguration> lstIter = templateACLConfig.aclConfigList.listIterator();
-			ListIterator<ACLConfiguration> lstIterOther = switchACLConfig.aclConfigList.listIterator();
-			// Once the size check has passed, the template iterator runs out first or at the same
-			// time, so every template entry is compared exactly once.
-			while(lstIter.hasNext() && lstIterOther.hasNext() ) {
-				if( lstIter.next().equals( lstIterOther.next() ) == false ) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Null lists are judged by findFirstMismatch as well.
+		return templateACLConfig.findFirstMismatch( switchACLConfig ) == NO_MISMATCH;
 	}
 
 	@Override
@@ -143,5 +149,20 @@
 		builder.append("ACLConfigurationList [aclConfigList=").append(Objects.toString(aclConfigList)).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Called on the template. Returns the switch entries at positions past the end of the template
+	 * list, in order, which areConfigsInSync never compares. With a null template list that is
+	 * every switch entry. The result is a new list and never null.
+	 */
+	public List<ACLConfiguration> getExtraSwitchEntries(ACLConfigurationList switchConfig) {
+		List<ACLConfiguration> extraEntries = new ArrayList<>();
+		List<ACLConfiguration> switchList = switchConfig.aclConfigList;
+		int templateSize = aclConfigList == null ? 0 : aclConfigList.size();
+		if (switchList != null && switchList.size() > templateSize) {
+			extraEntries.addAll(switchList.subList(templateSize, switchList.size()));
+		}
+		return extraEntries;
+	}
 	
 }
